Paging on the liked-songs screen is hard to follow. When the user scrolls to the end, the scroll listener first moves the offset forward and clears the load flag. Only then does the fetch check the connection. If the device is offline, the fetch undoes both changes, and it decides whether this was a later page by comparing the offset with the page size. Offline handling should be decided before any paging state changes. The user-visible behaviour should stay the same, and the first page should always be requested even when offline, as the class already says.

Today the scroll listener passes four nested ifs: the last cell is visible, `load` is true, `scrollContinue` is true and the list is non-empty. It then runs `startSong += limitSong`, sets `load = false` and calls `getDataAsysnTask()`. The fetch builds a `ConnectionDetector`. When there is no connection it shows the message and tests `startSong >= limitSong` to guess whether this was a scroll-triggered call. If so, it undoes the advance: `startSong -= limitSong`, `load = true`, `scrollContinue = false`, then return. So one decision is split across two methods. Half of it consists of undoing state that should never have been changed.

The guess is also fragile. It relies on offsets always being multiples of `limitSong` and on the first page being exactly offset 0. If `limitSong` ever came back as 0 from the screen helper, `0 >= 0` would be true on the very first call. The first page would then be skipped offline, which contradicts the comment saying the first page is still requested. That is a degenerate case, but it shows the test is not the real question.

I want the connection question to be asked by whoever decides to make a request, before any state moves. I split out a small method that returns whether there is a connection and shows `HelperFunction.connectionMessage` when there is none. I also add a next-page method. It asks that method first and, if offline, only clears `scrollContinue` and returns. If online, it advances `startSong`, clears `load` and calls `getDataAsysnTask()`. The fetch itself no longer looks at connectivity. `onCreate` calls the check for its warning and then requests the first page unconditionally. The first page was already requested offline in the normal case, and now that is explicit rather than inferred from the offset.

One alternative is to give `getDataAsysnTask` a boolean saying whether this is a next page. That keeps the rollback and just replaces the offset test with a parameter, so the advance-then-undo sequence survives. Another is to check connectivity in both the scroll listener and the fetch. That creates two detectors and risks showing the message twice. Checking once, at the point of decision, avoids both problems.

With the condition moved out, the scroll listener becomes a single flat test. It combines `lastItemVisible`, `load`, `scrollContinue` and a non-empty `listSongLike` and then calls the next-page method. All four parts are side-effect free, so combining them with && behaves exactly like the nesting. The comment about clearing `load` to stop a second pending request moves to the next-page method, where that assignment now lives.

Worked example, with `limitSong` at 12 and two pages loaded so `startSong` is 12. Offline today: the listener sets `startSong` to 24 and `load` to false. The fetch sees no connection, finds 24 >= 12, and restores 12 and true, clearing `scrollContinue`. Under the new lines the check fails first, so `startSong` simply stays 12, `load` stays true and `scrollContinue` becomes false. The end state and the message match. Online, both versions end with `startSong` 24, `load` false and a request with start "24" and limit "12". On the first screen offline, both warn and send start "0". The only difference is the `limitSong` of 0 case, where the first page now goes out as documented.

Three comments have to follow the change. The `startSong` comment says the offset moves back when a load cannot start offline; it now simply does not move. The `scrollContinue` comment credits the offline branch of `getDataAsysnTask` with resetting the flag, and that reset now lives in the next-page method. The javadoc of `getDataAsysnTask` describes offline handling it no longer does. `onDestroy`, the download callback and `insertDataToListSongLike` are untouched. The class-level summary remains accurate.

A test should fake the detector as offline, set `startSong` to 12 with a loaded list, and fire a scroll to the end after a touch-scroll state. It should then assert that `startSong` is still 12, `load` is true, `scrollContinue` is false and no task was executed. A second case, online, should assert a single request with start 24 and `load` false. Further scroll events must not send another request until the reply sets `load` again.

@@ -71,7 +71,7 @@
     String jsonResultSongLike = "";
     /**
      * Offset of the page to request. It moves forward by limitSong for each scroll-triggered load
-     * and back by the same amount when that load cannot start offline.
+     * that is actually sent; an attempt made offline leaves it unchanged.
      */
     int startSong;
     int limitSong;
@@ -95,6 +95,8 @@
         addControls();
         initToolBarMyStyle();
 
+        // The first page is requested even without a connection; the user is only warned.
+        isConnectedOrWarn();
         getDataAsysnTask();
 
         addEvents();
@@ -117,23 +119,40 @@
     }
 
     /**
-     * Fetches the page that begins at startSong and appends it to listSongLike. With no
-     * connection the user sees a message; the first page is still requested, a later page is not
-     * and its offset and load flag are put back.
-     */
-    private void getDataAsysnTask() {
+     * Reports whether there is a connection and shows the connection message when there is not.
+     */
+    private boolean isConnectedOrWarn() {
         ConnectionDetector connectionDetector = new ConnectionDetector(this);
         Boolean statusConnectionInternet = connectionDetector.isConnectingToInternet();
         if (statusConnectionInternet == false) {
             HelperFunction.connectionMessage(this);
-            if (startSong >= limitSong) {
-                startSong -= limitSong;
-                load = true;
-                scrollContinue = false;
-                return;
-            }
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the page after the ones already loaded. Offline, the user sees a message, the
+     * offset and load flag stay as they are and scrollContinue is cleared. Otherwise load is
+     * cleared before the call, which keeps further scroll events from sending a second request
+     * while this one is pending.
+     */
+    private void loadNextPage() {
+        if (!isConnectedOrWarn()) {
+            scrollContinue = false;
+            return;
+        }
+        startSong += limitSong;
+        load = false;
+
+        getDataAsysnTask();
+    }
+
+    /**
+     * Fetches the page that begins at startSong and appends it to listSongLike. Callers decide
+     * beforehand whether the request should go out.
+     */
+    private void getDataAsysnTask() {
         jsonResultSongLike = "";
         HashMap<String, String> hashHelpGetInfoUserSharepreferencecnce = helperFunction.getInfoUserIntoSharepreference(this);
 
@@ -207,8 +226,8 @@
 
     /**
      * Set once the user drags the grid. This stops the first layout, where every cell may already
-     * fit and the last one counts as visible, from triggering paging by itself. Only the offline
-     * branch of getDataAsysnTask resets it.
+     * fit and the last one counts as visible, from triggering paging by itself. Only loadNextPage
+     * resets it, when a next-page attempt is made offline.
      */
     public boolean scrollContinue = false;
 
@@ -224,22 +243,12 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True when the last adapter item is on screen, for example first 8, visible 4,
-                // total 12. Clearing load before the call keeps further scroll events from sending
-                // a second request while this one is pending.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (load) {
-                        if (scrollContinue) {
-                            // Requires at least one loaded song, so an empty first page never
-                            // leads to offset paging.
-                            if (listSongLike.size() > 0) {
-                                startSong += limitSong;
-                                load = false;
-
-                                getDataAsysnTask();
-                            }
-                        }
-                    }
+                // lastItemVisible is true when the last adapter item is on screen, for example
+                // first 8, visible 4, total 12. Requiring at least one loaded song means an empty
+                // first page never leads to offset paging.
+                boolean lastItemVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+                if (lastItemVisible && load && scrollContinue && listSongLike.size() > 0) {
+                    loadNextPage();
                 }
             }
         });
